Closing the pre-sales card on the teacher list is only half done. The close button hides the card's content but leaves its container visible over the list, and nothing records the choice, so the card returns whenever the screen is rebuilt, for example after a configuration change. A closed card should disappear entirely and stay closed for the rest of that visit, including across a rebuild, with no further pre-sales request made. Opening the screen afresh should offer the card again. Showing, closing and opening should read as separate steps, and taps on the card should behave as now.

The close listener does a single thing today: it sets preSalesContent to GONE. The comment beside it admits the consequence, which is that preSalesContainer itself stays VISIBLE. So after the user closes the card, an empty but visible container remains in the layout above the list. Whether it also catches touches depends on the layout and the animator, which I would have to check, but a closed card has no reason to leave a visible view behind.

The second gap is that closing leaves no trace. The only evidence of it is the visibility of one view, and a view's visibility is not part of what the platform saves for it. When the activity is rebuilt, the views are new, setupViews starts the request again, and a successful answer shows the card again. From the user's side, something they just closed pops back because they turned the phone or changed a system setting.

The cause of both is that being closed is treated as a detail of one view instead of a fact about the screen. I want the activity to hold that fact in one boolean, preSalesDismissed, set in one place and consulted before the card is asked for. Everything else follows: the close button sets it, the instance state carries it over a rebuild, and loadPreSales respects it.

For carrying it over, saved instance state matches the scope I want. It survives a configuration change and the system reclaiming the process while the task is still around, and it vanishes when the user finishes the screen. A static field would outlive the visit and leak between tests in one process. A stored preference would silence the card for good, which is a product decision nobody has made. Writing a marker into the launch intent would handle a plain rotation but not reliably a restored process.

The timing of the restore matters more than it looks. setupViews is what starts the request, and the base class probably calls it from inside its own onCreate. If I read the flag after super.onCreate, or in onRestoreInstanceState, the request would probably already be on its way. So onCreate reads the flag first and only then calls super. Reading a boolean from the Bundle needs nothing that super sets up, so the early read is safe wherever the base class does its work.

On a first launch the Bundle is null, so the read has to allow for that: the flag is true only when there is a Bundle and it holds true under the key. The default for a missing key is false, which also covers a Bundle that was saved before the key existed. In both cases the screen goes on to request the card as it does today.

In loadPreSales I return early when the flag is set, before the call to QuestionApi.getPreSales. The alternative is to let the request run and ignore its answer. That would hide the card just as well, but it spends a network call on data that cannot be used, and a failure would still go to the shared error handler for a card the user has already refused. Not asking is simpler and quieter.

I do not need a matching check in showPreSales. The close listener is only attached while the card is being shown, so the flag cannot turn true between the request starting and its first answer. A second guard there would defend against an order of events that this screen does not produce, and it would suggest to the next reader that such an order exists.

For the closing itself, dismissPreSales sets the flag and then hides both the content and the container. Once the container is GONE, hiding the content is strictly redundant for the eye. I keep it because it is the effect the button has now, so anything that looks at the content view still finds it GONE after a close. It also keeps the content out of sight should the animator ever touch the container's visibility, which is worth a quick check by hand.

The click on the title or image currently carries its whole behaviour inside an anonymous listener: the check for answerService, the tracking call, and the route into the pre-consulting room. With closing becoming a named step, I move this into openPreConsultingRoom so that showPreSales only displays and wires, and the two things a user can do with the card each have a name. The conditions, the order of tracking before routing and the arguments, including the two nulls, stay exactly as they are. I keep ClickListener rather than a lambda on the platform listener, because it may well add its own handling of repeated taps.

Take a concrete visit. The user opens the screen, the card appears, they press close and then rotate. Under the present lines the content is GONE and the container VISIBLE; after the rotation a fresh request goes out and, on success, the card is back. Under the new lines preSalesDismissed becomes true, both views are GONE, onSaveInstanceState writes true under state_pre_sales_dismissed, the new instance reads it before super.onCreate, and loadPreSales returns without a request. A second rotation behaves the same, since the restored flag is saved again.

Now take a user who rotates without closing. The flag is false, false is written and read back, the request runs and the card is shown again, just as at present. If they press back and open the list again, the activity is a new one with a null Bundle, so the card is offered once more. That is deliberate: the choice belongs to the visit, not to the user for ever.

One thing I rely on is that the container starts out hidden in the layout, since a dismissed screen never touches it after a rebuild. That is very likely, because it is made visible only when the data arrives, but it should be confirmed. The summary at the top of the class also needs to mention the closed state, since it says that setupViews starts the request and that is no longer true for a closed card.

The class is already launched through Robolectric with setup, which passes no saved state, so that path stays the ordinary one. A useful test closes the card, checks that content and container are both GONE, saves the state, rebuilds the activity from it and checks that no pre-sales request is made. A companion case rebuilds without closing and expects the request. A third taps the title and expects the same route as now, and nothing at all when the answer service is missing.

@@ -4,7 +4,10 @@
  * resolves the answer service and the category id, onBindView looks up views and adds the
  * fragment, and setupViews wires the top bar and starts the request. onBindView reads
  * categoryServerId, so it needs initData to have run before it. The card's views are only filled
- * in showPreSales, which runs from the request callback.
+ * in showPreSales, which runs from the request callback. Closing the card goes through
+ * dismissPreSales, which hides it and records the choice in preSalesDismissed. That flag is kept
+ * in the instance state, so a rebuilt screen neither requests nor shows a card the user has
+ * closed, while a newly opened screen starts with the card available again.
  */
 package com.lanvovo.dashi.answer.category.activity;
 
@@ -13,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,10 @@
 @Route(path = "/answer/ask_teacher_list")
 public class TeacherListActivity extends BaseLingJiActivity {
     private static final String TAG = TeacherListActivity.class.getSimpleName();
+    /**
+     * Instance state key under which preSalesDismissed is saved.
+     */
+    private static final String STATE_PRE_SALES_DISMISSED = "state_pre_sales_dismissed";
 
     private LinearLayout preSalesContent;
     private FrameLayout preSalesContainer;
@@ -64,6 +72,11 @@
      * Label passed to AnswerModule.trackEvent when the pre-sales card is clicked.
      */
     private String teacherListTitle = "老师列表";
+    /**
+     * True once the user has closed the pre-sales card. Lasts for this visit to the screen,
+     * including when the activity is rebuilt.
+     */
+    private boolean preSalesDismissed;
 
     /**
      * 关闭页面
@@ -86,8 +99,7 @@
         preSalesClose.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Only the content view is hidden, so preSalesContainer itself stays VISIBLE.
-                preSalesContent.setVisibility(View.GONE);
+                dismissPreSales();
             }
         });
         // Joins title and subtitle on two lines, e.g. "A" and "B" become "A\nB".
@@ -97,22 +109,43 @@
         ClickListener listener = new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // With no answer service resolved, the click does nothing: no event is tracked and
-                // no route is opened.
-                if (answerService != null) {
-                    if (!TextUtils.isEmpty(teacherListTitle)) {
-                        AnswerModule.trackEvent(getActivity(), teacherListTitle);
-                    }
-                    // Opens the pre-consulting room with SERVICE_LIST as the source.
-                    answerService.routerPreConsultingRoomAuto(getLifecycleOwner(), CancelConsultOrderEnum.SERVICE_LIST.getSource(), null, null);
-                }
+                openPreConsultingRoom();
             }
         };
         preSalesTitle.setOnClickListener(listener);
         preSalesImage.setOnClickListener(listener);
     }
 
+    /**
+     * Closes the pre-sales card for the rest of this visit.
+     */
+    private void dismissPreSales() {
+        preSalesDismissed = true;
+        preSalesContent.setVisibility(View.GONE);
+        // The container goes too, so no empty view is left lying over the teacher list.
+        preSalesContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tracks the click on the pre-sales card and opens the pre-consulting room.
+     */
+    private void openPreConsultingRoom() {
+        // With no answer service resolved, the click does nothing: no event is tracked and no
+        // route is opened.
+        if (answerService != null) {
+            if (!TextUtils.isEmpty(teacherListTitle)) {
+                AnswerModule.trackEvent(getActivity(), teacherListTitle);
+            }
+            // Opens the pre-consulting room with SERVICE_LIST as the source.
+            answerService.routerPreConsultingRoomAuto(getLifecycleOwner(), CancelConsultOrderEnum.SERVICE_LIST.getSource(), null, null);
+        }
+    }
+
     private void loadPreSales() {
+        // A card closed earlier in this visit is not shown again, so its data is not requested.
+        if (preSalesDismissed) {
+            return;
+        }
         // The request is bound to the activity's lifecycle, and failures go to the shared error
         // handler, so nothing is shown on error.
         QuestionApi.getPreSales(getActivity(), TAG)
@@ -131,6 +164,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because setupViews may run inside it and loadPreSales has
+        // to know by then whether the card was closed. The bundle is null on a first launch.
+        preSalesDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRE_SALES_DISMISSED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRE_SALES_DISMISSED, preSalesDismissed);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         answerService = (AnswerService) Router.create("/answers/main");
